NotificationSideChannel is harder to follow than its small job deserves. ParcelUtils sits on the interface as a nested type, although its only method is private and serves a single call in Proxy2, with a general parameter type and a flags argument that is always 0. Stub.asInterface also decides between local object and proxy through a negated, partly redundant condition. Please simplify both, so that everything about sending a notification reads in one place. ParcelUtils should disappear from the interface. What goes into the parcel, and what asInterface returns for any binder, must stay exactly the same.

ParcelUtils is declared directly inside the interface, between the declaration of enqueueNotification and Stub. A class nested in an interface is implicitly public and static, so the type is part of what the interface shows to the rest of the program. Yet it has exactly one member, writeNullable, and that member is private. Outside code can see the name but can do nothing useful with it, while a reader of the interface meets a parceling detail before reaching the Stub and proxy that give it meaning.

The method is also wider than its use. It takes any Parcelable and a flags value, but Proxy2 calls it with the notification and a literal 0, while its own comment already speaks of a missing notification. To learn what enqueueNotification sends as its last argument, I have to leave the proxy, find the helper, and carry the 0 back into writeToParcel. Nothing in the call needs that generality.

The second awkward spot is the choice in asInterface. It stores the result of queryLocalInterface, then tests whether it is null or not an instance of NotificationSideChannel, and returns the proxy in that branch. The null half adds nothing, because instanceof is already false for null. The condition is therefore a negated test with a redundant guard, and the case the comment above it describes, the binder in the same process, is the one left over at the bottom.

I want the writing of the notification to live in Proxy2, as a private static method next to the only method that uses it, typed as Notification and without a flags parameter. The 0 then stands directly at writeToParcel, where it has its effect. I keep it as a separate method because the marker protocol, 1 and the object or a lone 0, deserves its own name and comment, and because the sequence of writes in enqueueNotification stays readable as one line per argument. With Notification as the parameter type, the Parcelable import has no remaining purpose and goes as well.

There are nearby alternatives. Leaving ParcelUtils where it is and only trimming the flags parameter would keep the stray public type, which is the larger part of the problem. The platform's Parcel has a typed-object writer for nullable values, but it is not available on every API level, and I would have to check the minimum this program supports before relying on it. The explicit marker needs no such check and keeps the format visible beside the code that sends it.

On the wire nothing may move, since the receiving side reads the values in the order they are written. Take the package name "com.example.app", id 7, tag "news" and a null notification. Today the proxy writes the string, 7, the tag, and then writeNullable skips its first branch and writes 0. With the new method the null test comes first and writes the same 0. With a real notification, the present lines write 1 and call writeToParcel with flags 0; the new lines write 1 and make the same call with the same flags. Only the order of the two branches in the source differs, which also lets the early return give way to a plain else.

For asInterface I turn the condition round: if the local interface is a NotificationSideChannel, return it, otherwise build the proxy. Suppose queryLocalInterface returns null, as for a binder living in another process. The old test is true on its first half and yields a Proxy2; the new instanceof is false and falls through to a Proxy2. If it returns some other IInterface, the old second half is true and the new test is false, so again a Proxy2 results. If it returns a NotificationSideChannel, both versions hand back that same object. The guard for a null binder ahead of all this stays, so a null argument still gives null.

The one thing a caller could notice is that the name ParcelUtils is gone from the interface. Since its sole method is private, the only conceivable dependence is a subclass or a bare mention of the type, and I think that is very unlikely; a search of the program for the name before merging is probably enough. The signatures of asInterface and enqueueNotification are unaffected, as is the one-way transact call that follows the writes.

A test should pin the two behaviours this touches. For the proxy, a fake IBinder that reads the parcel during transact can check the package name, id and tag, followed by 0 for a null notification and by 1 plus the notification's contents otherwise. For asInterface, the cases are a null binder, a binder whose query returns null, one that returns an unrelated IInterface, and one that returns a NotificationSideChannel, which must come back as the identical reference. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface NotificationSideChannel extends IInterface {
@@ -22,34 +21,19 @@
 
     void enqueueNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
-    abstract class ParcelUtils {
-        /**
-         * Writes 1 followed by the object, or only 0 for null, so the reader can tell a missing
-         * notification from a present one.
-         */
-        private static void writeNullable(Parcel parcel, Parcelable parcelable, int flags) {
-            if (parcelable != null) {
-                parcel.writeInt(1);
-                parcelable.writeToParcel(parcel, flags);
-                return;
-            }
-            parcel.writeInt(0);
-        }
-    }
-
     abstract class Stub extends Binder implements NotificationSideChannel {
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+            IInterface localInterface = iBinder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
             // A binder in the same process, registered under DESCRIPTOR, is returned directly, so
-            // no parceling happens.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
-                return new Proxy2(iBinder);
+            // no parceling happens. Every other binder is reached through a proxy.
+            if (localInterface instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) localInterface;
             }
-            return (NotificationSideChannel) queryLocalInterface;
+            return new Proxy2(iBinder);
         }
 
         private static class Proxy2 implements NotificationSideChannel {
@@ -64,6 +48,19 @@
                 return mRemote;
             }
 
+            /**
+             * Writes 1 followed by the notification, or only 0 for null, so the reader can tell a
+             * missing notification from a present one.
+             */
+            private static void writeNotification(Parcel parcel, Notification notification) {
+                if (notification == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    notification.writeToParcel(parcel, 0);
+                }
+            }
+
             @Override
             public void enqueueNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -74,7 +71,7 @@
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
-                    ParcelUtils.writeNullable(data, notification, 0);
+                    writeNotification(data, notification);
                     // one-way transaction
                     mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
